When a reader taps search on the EPUB preview screen, the search screen receives only the book. It gets nothing about where the reader currently is, even though the preview already knows the current page and chapter and hands both to the table of contents. Search therefore cannot start from, or rank results around, the reader's position.

The search tap should also pass the current page and chapter index when a book is loaded, under stable extra names. With no book loaded, search should open exactly as it does today. Every search entry point should behave the same way.

Today the listener picks its action from `actionId`. Two branches open search: case 4 and the default branch. Each builds an `Intent` aimed at `EpubReaderSearchActivity`, puts the preview's `book` under "EpubBook", and calls `startActivityForResult` with request code 1129. The two blocks are copies of each other, down to the request code. The program creates listeners with id 4 and id 5 for the title bar's search button, and id 5 reaches search only through the default branch. Any change to what search receives therefore has to land in both places.

The gap shows up next to the contents branch. Case 0 reads `getPreviewWebviewCurrentPageIndex()` and `getPreviewWebviewCurrentChapterIndex()` from the controller's `epubBook` and passes both to `PreviewPageController.buildReaderIntent`, so the contents screen knows where the reader stands. The search branches already have that same position available and drop it. A search screen opened from chapter 5 has no way to tell that the reader is in chapter 5, so it cannot start scanning there or put nearby hits first.

I want search to receive the position the same way contents does, when it is available. The natural source is the one case 0 already uses: `activity.controller.epubBook` and its two getters. Reading them the same way keeps the two features consistent. If the contents screen would show the reader on page 7, search is told page 7 too.

Because two branches start search, I am pulling the search launch into one private static helper that takes the preview activity. Case 4 and the default branch will both call it. I could instead add the same two extra lines to both existing blocks, but that leaves two copies that must change together. The next change to either one would probably drift. One helper also keeps request code 1129 and the "EpubBook" extra in a single place, so their values stay exactly as they are today.

The extras need names that the search screen can read. I will add two public static final String constants on the listener, one for the start page index and one for the start chapter index. Making them public lets the search activity, and any test, refer to the same names instead of repeating string literals. The values are new keys only. No existing extra is renamed, and "EpubBook" stays as it is, so anything that reads the intent today keeps working. An activity that ignores unknown extras is unaffected.

The only edge case is an empty book. Case 0 treats a null `epubBook` as "nothing to do" and returns. Search must not copy that, because today search opens even with no book loaded, and that must not change. So the helper adds the two position extras only when `epubBook` is non-null, and otherwise falls through to the same book-only intent as today. Receivers can treat a missing extra as "no position known". I am not adding a null check on `controller` itself, since case 0 dereferences it without one and I do not want the two paths to disagree about what can be null.

The getter return types come from `NAEpubbook`, and I am not changing them. They are probably plain ints, given how case 0 passes them to `buildReaderIntent`. `Intent.putExtra` has an int overload, and a boxed value would still resolve through `Serializable`, so the calls compile either way. The search side then reads them with `getIntExtra`, or whatever matches the real type. That still has to be checked in the search activity when it starts using them.

Here is one example. A listener built with id 4 is tapped while the preview's book reports page index 7 and chapter index 2. Today the intent carries only "EpubBook" and goes out under 1129. Afterwards it still carries "EpubBook" and still goes out under 1129, and it also carries 7 under the page-index key and 2 under the chapter-index key. A listener built with id 5 gives exactly the same intent, because the default branch now uses the same helper.

Here is a second example. A listener with id 4 is tapped while `controller.epubBook` is null. Today it opens search with only "EpubBook". Afterwards it does the same, with no position extras, because the helper skips them. Nothing else changes: no early return is introduced, and search still launches.

The other branches stay untouched. Contents, buy or subscribe, first page and back keep their current code and results. The result codes 30583, 1025 and 34952 and their extras are outside this change. The `actionId` mapping stays the same, including "4 and any other value open search".

A few comments have to be updated so they stay true. The class header says results leave through `startActivityForResult` and lists the actions. It should now say that search also gets the reader's current position. The `actionId` doc stays accurate, but I will note there that search passes the position. The old comment inside case 4 said the default branch repeats the search launch. It will now say that both share one launch that carries the book and, when loaded, the position.

A test should pin down four things. First, tapping with id 4 and with id 5 produces intents that target `EpubReaderSearchActivity` with request code 1129 and carry "EpubBook". Second, with a loaded book, both position extras equal the values the book's getters return. Third, with `epubBook` null, neither position extra is present and search still starts. Fourth, id 0 still produces the contents intent as before, so the refactoring did not touch it.

@@ -3,7 +3,8 @@
  * The actions open the table of contents, leave the preview to buy or subscribe, jump to the first
  * page, go back, or open search. All state comes from the wrapped preview activity, mainly its
  * PreviewPageController and book. Results leave either through startActivityForResult, or through
- * setResult followed by finish.
+ * setResult followed by finish. Search, like the table of contents, is told the reader's current
+ * page and chapter whenever a book is loaded, so it can start from where the reader stands.
  */
 package app.media;
 
@@ -30,13 +31,43 @@
     public final EpubReaderPreviewActivity activity;
     /**
      * Picks the branch in onClick: 0 opens contents, 1 buys or subscribes, 2 goes to the first
-     * page and 3 goes back, while 4 and any other value open search.
+     * page and 3 goes back, while 4 and any other value open search. Every search tap passes the
+     * current page and chapter index along with the book when the page controller has one loaded.
      */
     public final int actionId;
+
+    /**
+     * Intent extra on the search intent holding the page index the preview showed when search was
+     * opened. Absent when no book was loaded.
+     */
+    public static final String EXTRA_START_PAGE_INDEX = "previewStartPageIndex";
+
+    /**
+     * Intent extra on the search intent holding the chapter index the preview showed when search
+     * was opened. Absent when no book was loaded.
+     */
+    public static final String EXTRA_START_CHAPTER_INDEX = "previewStartChapterIndex";
 
     public PreviewClickListener(EpubReaderPreviewActivity epubReaderPreviewActivity, int i) {
         this.actionId = i;
         this.activity = epubReaderPreviewActivity;
+    }
+
+    /**
+     * Opens the search screen under request code 1129 with the book as an extra. When the page
+     * controller has a book loaded, its current page and chapter indexes go along under
+     * EXTRA_START_PAGE_INDEX and EXTRA_START_CHAPTER_INDEX; with no book, search opens with the
+     * book extra alone.
+     */
+    private static void openSearch(EpubReaderPreviewActivity epubReaderPreviewActivity) {
+        Intent searchIntent = new Intent(epubReaderPreviewActivity, EpubReaderSearchActivity.class);
+        searchIntent.putExtra("EpubBook", epubReaderPreviewActivity.book);
+        NAEpubbook epubBook = epubReaderPreviewActivity.controller.epubBook;
+        if (epubBook != null) {
+            searchIntent.putExtra(EXTRA_START_PAGE_INDEX, epubBook.getPreviewWebviewCurrentPageIndex());
+            searchIntent.putExtra(EXTRA_START_CHAPTER_INDEX, epubBook.getPreviewWebviewCurrentChapterIndex());
+        }
+        epubReaderPreviewActivity.startActivityForResult(searchIntent, 1129);
     }
 
     @Override
@@ -126,16 +157,13 @@
                 epubReaderPreviewActivity.onBackPressed();
                 return;
             case 4:
-                // Search opens under request code 1129 with the book as an extra, and the default
-                // branch does the same for any unlisted id.
-                Intent intent4 = new Intent(epubReaderPreviewActivity, EpubReaderSearchActivity.class);
-                intent4.putExtra("EpubBook", epubReaderPreviewActivity.book);
-                epubReaderPreviewActivity.startActivityForResult(intent4, 1129);
+                // Search opens under request code 1129 with the book and, when one is loaded, the
+                // reader's current page and chapter; the default branch shares the same launch so
+                // every unlisted id behaves identically.
+                openSearch(epubReaderPreviewActivity);
                 return;
             default:
-                Intent intent5 = new Intent(epubReaderPreviewActivity, EpubReaderSearchActivity.class);
-                intent5.putExtra("EpubBook", epubReaderPreviewActivity.book);
-                epubReaderPreviewActivity.startActivityForResult(intent5, 1129);
+                openSearch(epubReaderPreviewActivity);
                 return;
         }
     }
